Several behaviours of the PDF reader that these tests rely on are never pinned down. The offer dialog is checked only with a single stored pairing, so nobody confirms that deleting one of two pairings keeps the dialog open. Nobody confirms either that a pairing saved for another score stays out of this reader's offer. The page prompt is checked only at page 5 and past the end. The first page, the exact last page and "opening the prompt alone does not move the viewer" go untested. Cover these cases so a regression in any of them fails a test.

The reader's tests exercise three areas: the accompaniment pairing that is stored and offered, the tool buttons, and the page label prompt. Each area is covered by one path, and in each the boundary of that path is left open. I want to sharpen them without loosening anything that is already asserted.

Start with the offer dialog. rememberedAccompanimentIsOfferedAndDeletedFromItsRow saves one ScoreMusicBean for this PDF and opens the reader. It taps iv_close on the first row, then asserts that records() is empty and that the latest dialog is no longer showing. Its own comment explains the closing with "since it was the only one offered". That implies the dialog should stay open when another pairing is still listed. Nothing checks that today, and a reader that always dismissed the dialog after any deletion would pass. I add a test that stores two pairings for this PDF and checks that the adapter holds 2 items. It deletes the first row and then expects one record left and the dialog still showing. I assert only records().size() equals 1, not which path survived, because the row order is whatever the reader's query returns and I do not want the test to depend on it.

The second gap is the lookup key. records() finds pairings with LitePal.where("scorePath = ?", pdf.getAbsolutePath()), and the header says the reader finds a pairing by the PDF's absolute path. No test stores a pairing for a different score to show it is left out. If the reader queried every ScoreMusicBean, all current tests would still pass, because each one stores rows only for this PDF. The new test stores one pairing for a sibling file, 奏鸣曲.pdf in the same cache folder, and one for this PDF. It then expects the offered adapter to hold exactly 1 item. It also deletes that row and checks the other score's row is still in LitePal. That catches a delete that wipes the table.

I deliberately avoid asserting that no dialog appears when only a foreign pairing exists. The existing tests wait with AppDriver.waitUntil for the dialog, which suggests the lookup may run off the main thread. Proving that something never appears would need a timeout, and a timeout makes for a flaky test. Mixing one matching and one foreign pairing gives a positive event to wait for, and the item count then shows the filtering.

Both new tests and the existing ones build ScoreMusicBean rows the same way: set the score path, set the music path, save. I add a small private helper, next to records(), that takes both paths, and use it in the new tests. I leave the two existing tests' inline construction alone so their bodies stay as they are. The helper stores rows exactly as those tests do, so the new tests set up the same state.

In pickedAccompanimentIsRememberedAndItsControlsShow the wait is on !records().isEmpty(), followed by reading get(0). If the reader stored a row on PLAY_MUSIC and another on PLAY_START, both would pass, and the offer dialog would list the same accompaniment twice on the next open. The comment there says the pairing is stored "after both" events, so one pick should give one row. I add assertEquals(1, records().size()) straight after the wait.

Now the page prompt. TwelvePages reports 12 pages and records the last page handed to jumpTo in asked, which starts at -1. The comment on asked says the -1 exists so that a viewer that was never asked can be told apart from a jump to page 0. No test uses that distinction. pageLabelAsksForTheTypedPage types 5 and expects 4, then types 99999999999 and expects 11. So the first page and the exact last page are never typed, and nothing shows that clicking mTvPage by itself leaves the viewer alone.

To make "one answer, one jump" checkable, TwelvePages also counts its jumps. With asked alone, an answer that jumped twice would be indistinguishable from one that jumped once, as long as the last page matched. A plain int counter incremented in jumpTo is enough, and I update the comment there, since jumpTo now counts the jump as well as recording the page. The override is still a test double that moves no view.

In the existing page test I add assertEquals(-1, viewer.asked) right after the click and before LocalScreens.answer("5"). After the 5 it expects jumps to be 1, and after the out-of-range answer it expects 2. The existing expectations of 4 and 11 are unchanged. Take the input 5: today the test sees asked go from -1 to 4 but never looks at -1. Now it sees -1 after the click, 4 with one jump after the answer, then 11 with two jumps after 99999999999.

A new test types 1 and expects index 0. This is the case the -1 sentinel was written for: a reader that ignored the answer would leave -1, and one that forgot the one-based offset would give 1. It then types 12 and expects 11, so a typed page equal to the page count lands on the last page. That guards the boundary from the inside, while 99999999999 guards it from far outside. An off-by-one bound such as a clamp to getPageCount() instead of getPageCount() - 1 would send 12 to index 12 and fail here, though the huge number might still pass through a separate overflow path. After the two answers jumps must be 2.

The new code calls what the file already uses: LitePal.where with find, ScoreMusicBean setters and save, AppDriver.open and waitUntil, Views.layOut and inLatestDialog, ShadowDialog.getLatestDialog and LocalScreens.answer, plus the RecyclerView's getAdapter().getItemCount(). File, List, RecyclerView and the asserts are already imported, so no import changes. No existing assertion is removed or relaxed, and no names other code might use are touched. TwelvePages is private to this class and the helper is private too.

@@ -87,6 +87,14 @@
         return LitePal.where("scorePath = ?", pdf.getAbsolutePath()).find(ScoreMusicBean.class);
     }
 
+    private void remember(String scorePath, String musicPath) {
+        // Stores a pairing the way the tests below expect the reader to find it on open.
+        ScoreMusicBean record = new ScoreMusicBean();
+        record.setScorePath(scorePath);
+        record.setMusicPath(musicPath);
+        record.save();
+    }
+
     @Test
     public void pickedAccompanimentIsRememberedAndItsControlsShow() {
         PdfViewActivity reader = open();
@@ -101,6 +109,8 @@
         EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_PLAY_MUSIC", music));
         EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_PLAY_START", null));
         AppDriver.waitUntil("the record stored", () -> !records().isEmpty());
+        // One pick and one start store a single pairing, not one per event.
+        assertEquals(1, records().size());
         assertEquals(music.getAbsolutePath(), records().get(0).getMusicPath());
         assertEquals(View.VISIBLE, reader.mIvPlay.getVisibility());
         assertEquals(View.VISIBLE, reader.mSbMusic.getVisibility());
@@ -128,6 +138,39 @@
 
         assertTrue(records().isEmpty());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingOneOfTwoRememberedAccompanimentsKeepsTheOffer() {
+        remember(pdf.getAbsolutePath(), "/sdcard/伴奏.mp3");
+        remember(pdf.getAbsolutePath(), "/sdcard/伴奏二.mp3");
+
+        open();
+        AppDriver.waitUntil("the records offered", () -> ShadowDialog.getLatestDialog() != null);
+        RecyclerView offered = Views.layOut(Views.inLatestDialog(RecyclerView.class));
+        assertEquals(2, offered.getAdapter().getItemCount());
+        // With a second pairing still offered, the dialog stays open after the first is deleted.
+        offered.getChildAt(0).findViewById(R.id.iv_close).performClick();
+
+        assertEquals(1, records().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyPairingsForThisScoreAreOffered() {
+        // A pairing kept for another score in the same folder must not reach this reader's offer.
+        File other = new File(pdf.getParentFile(), "奏鸣曲.pdf");
+        remember(other.getAbsolutePath(), "/sdcard/别的伴奏.mp3");
+        remember(pdf.getAbsolutePath(), "/sdcard/伴奏.mp3");
+
+        open();
+        AppDriver.waitUntil("the records offered", () -> ShadowDialog.getLatestDialog() != null);
+        RecyclerView offered = Views.layOut(Views.inLatestDialog(RecyclerView.class));
+        assertEquals(1, offered.getAdapter().getItemCount());
+        // Deleting this score's only pairing leaves the other score's pairing stored.
+        offered.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        assertTrue(records().isEmpty());
+        assertEquals(1, LitePal.where("scorePath = ?", other.getAbsolutePath()).find(ScoreMusicBean.class).size());
     }
 
     @Test
@@ -203,6 +246,12 @@
          */
         int asked = -1;
 
+        /**
+         * Counts the jumps, so one answer can be told apart from an answer that moved the viewer
+         * twice.
+         */
+        int jumps;
+
         TwelvePages(Context context) {
             super(context, null);
         }
@@ -215,8 +264,9 @@
 
         @Override
         public void jumpTo(int page, boolean withAnimation) {
-            // Records the zero-based page instead of moving any view.
+            // Records the zero-based page and counts the jump instead of moving any view.
             asked = page;
+            jumps++;
         }
     }
 
@@ -227,13 +277,33 @@
         // Swapped in after open, so the page label works with this viewer's count and jump.
         reader.mViewPdf = viewer;
         reader.mTvPage.performClick();
+        // Opening the prompt alone asks the viewer for nothing.
+        assertEquals(-1, viewer.asked);
         // A typed 5 becomes index 4, since typed pages count from one and jumpTo counts from zero.
         LocalScreens.answer("5");
         assertEquals(4, viewer.asked);
+        assertEquals(1, viewer.jumps);
         reader.mTvPage.performClick();
         // A number beyond int range is answered with the last page, index 11, rather than an
         // error.
         LocalScreens.answer("99999999999");
         assertEquals(11, viewer.asked);
+        assertEquals(2, viewer.jumps);
+    }
+
+    @Test
+    public void pageLabelReachesTheFirstAndLastPagesExactly() {
+        PdfViewActivity reader = open();
+        TwelvePages viewer = new TwelvePages(reader);
+        reader.mViewPdf = viewer;
+        // A typed 1 is the first page, index 0, which the -1 start keeps apart from no jump.
+        reader.mTvPage.performClick();
+        LocalScreens.answer("1");
+        assertEquals(0, viewer.asked);
+        // A typed 12 is the last page itself, index 11, not a page past the end.
+        reader.mTvPage.performClick();
+        LocalScreens.answer("12");
+        assertEquals(11, viewer.asked);
+        assertEquals(2, viewer.jumps);
     }
 }
